Give the TagRule operators fixed codes, and reject unknown codes

The operator codes in TagRule come from the enum's declaration order. Adding or reordering an operator would silently change the codes that existing rules send.

The int overload of addCondition also stores any number as given. A typo like 5 ends up in the rule, and nothing can turn a stored code back into an operator.

Wanted:
- Each operator keeps its current code (or 0, and 1, not 2) no matter where it is declared.
- Unknown codes are refused before anything is added.
- A condition's stored code can be read back as an operator.
- Existing calls produce exactly what they produce today.

Today the operator code of a condition comes from `optType.ordinal()` in the `OptType` overload of `addCondition`. The three-argument overload hard-codes `0`. The class comment and the comment on the enum both admit the weakness: the codes are whatever position the constant happens to have. Someone who adds a new operator in alphabetical order, or puts `and` first because it reads better, changes what every existing rule sends. Nothing in the code would flag it.

The int overload has the opposite problem. Its comment says the value is stored unchecked, so a value outside 0 to 2 is kept as given. `addCondition("level", "等级", tags, 5)` today appends a condition whose `optType` is 5. The mistake only shows up wherever the rule is eventually consumed, probably on a server that does not know what 5 means. There is also no way to go from a stored `Integer` back to an `OptType`. Anything that wants to inspect a rule has to repeat the 0/1/2 mapping by hand.

The root cause is that the mapping between operator and code lives nowhere explicit. So I want each constant to carry its own code: `or(0), and(1), not(2)`, with a private final `code` field set by the constructor and a `getCode()` accessor. Next to it goes a static `fromCode(int)` that walks `values()` and returns the constant whose code matches. It throws an `IllegalArgumentException` with the text "Unknown optType code: " followed by the number when none does. With both directions on the enum, the mapping has a single home. Reordering or inserting constants no longer moves any code; a new constant just has to pick an unused number, and the enum comment says so instead of warning about declaration order.

I considered changing `Condition.optType` to hold the enum itself. That would change the type returned by `getOptType` and the shape of the field that is probably serialized into the push request. That is a stored and wire format I must not touch. The field stays an `Integer`, and the codes themselves stay 0, 1 and 2, so nothing a server receives changes for valid input.

The `OptType` overload now stores `optType.getCode()` instead of `optType.ordinal()`. For the current declaration these give identical numbers, so `TagRule.OptType.not` still yields 2 and `TagRule.OptType.and` still yields 1. A null `optType` still throws a `NullPointerException` before anything is added, now at `getCode()` rather than at `ordinal()`, and its comment says that.

The int overload becomes a thin delegate: it calls `OptType.fromCode(optType)` and hands the result to the enum overload. I prefer delegating over a separate range check that then builds the `Condition` itself. With delegation, there is exactly one path that creates a condition from an operator, and the valid range is defined by the enum rather than by a second copy of the bounds. For 0, 1 and 2 the stored value and the returned `this` are the same as before. For 5 or -1 the call now throws the `IllegalArgumentException`, and because `fromCode` runs before any list operation, `conditions` is left exactly as it was. That is the one behaviour change a caller could notice, and it is the one the task asks for. Its comment is rewritten, since "stores the int code unchecked" would otherwise be false.

The three-argument overload now passes `OptType.or` instead of the bare `0`. The result is the same code 0 through the enum path. The default is named instead of relying on a reader knowing that 0 means or. The existing chains — `addCondition("city", "城市", Collections.singletonList("bj"))` followed by `.addCondition(..., TagRule.OptType.not)` — still produce two conditions with codes 0 and 2, in that order.

For reading a rule back, `Condition` gets `resolveOptType()`. It returns null when `optType` is null and otherwise `OptType.fromCode(optType)`. The null case matters because the no-arg `Condition` constructor leaves every field null, and `setOptType` can store null too. Turning that into an exception would be unhelpful. A stored code that no operator carries can still arrive through `setOptType`, which I deliberately leave unchecked because it is probably used by deserialization. In that case `resolveOptType()` throws the same `IllegalArgumentException` as `fromCode`, and its comment says so.

I named it `resolveOptType` rather than something in getter form on purpose. A bean serializer probably treats `getX` methods as properties. A getter would add a new field to the serialized condition and change the request format. `OptType.getCode()` is on the enum, which serializers normally write by name, so it should not affect output either.

The class comment at the top also changes. It currently says the `OptType` overload turns the enum into its ordinal and that the three-argument form passes 0. It now describes fixed per-constant codes, the int overload accepting only known codes, and the three-argument form using or. The no-arg `Condition` constructor's comment keeps its point about null but refers to the code of or instead of a literal 0.

Edge cases are few. `fromCode` loops over three constants, so cost is negligible. `resolveOptType` unboxes the `Integer` only after the null check, so it cannot throw a `NullPointerException`. `toString` output is unchanged because the field and its type are unchanged, and enum names are untouched, so `TagRule.OptType.or` and friends still compile everywhere they are used.

A test should pin down the following:
- `getCode()` is 0, 1 and 2 for `or`, `and` and `not`.
- `fromCode` round-trips each of them.
- `fromCode(3)` and `fromCode(-1)` throw `IllegalArgumentException`.
- The int overload with 3 throws and leaves `getConditions()` empty.
- The int overload with 1 stores 1.
- `resolveOptType()` on a `new Condition()` returns null.
- After `setOptType(7)`, `resolveOptType()` throws.
- The existing `bjButNotVip` chain still yields codes 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag-targeting rule as an ordered list of conditions, each holding a tag code, a tag
  * name, a list of tags and an operator code. The addCondition overloads append to that list and
- * return this, so calls chain. The OptType overload turns the enum into its ordinal: or is 0, and
- * is 1, not is 2. The three-argument form passes 0, which equals or.
+ * return this, so calls chain. Each OptType carries its own fixed code: or is 0, and is 1, not is
+ * 2. The int overload accepts only those codes, and the three-argument form uses or.
  */
 package com.garnedor.push.model.message;
 
@@ -12,11 +12,37 @@
 public class TagRule {
 
     /**
-     * Declaration order fixes the ordinals that become optType codes. Inserting or reordering
-     * constants would change the codes that existing calls produce.
+     * Each constant carries the explicit optType code it stands for, so the codes no longer depend
+     * on declaration order. A new constant must take a code that no other constant uses.
      */
     public enum OptType {
-        or, and, not
+        or(0), and(1), not(2);
+
+        private final int code;
+
+        OptType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code that addCondition stores for this operator.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its operator. Throws an IllegalArgumentException for any
+         * code that no constant carries.
+         */
+        public static OptType fromCode(int code) {
+            for (OptType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown optType code: " + code);
+        }
     }
 
     /**
@@ -26,25 +52,25 @@
     private List<Condition> conditions = new ArrayList<>();
 
     /**
-     * Stores the int code unchecked, so a value outside 0 to 2 is kept as given.
+     * Checks the int code against the known operators first, so a value outside 0 to 2 throws an
+     * IllegalArgumentException and nothing is added.
      */
     public TagRule addCondition(String tagCode, String tagName, List<String> tags, int optType) {
-        Condition condition = new Condition(tagCode, tagName, tags, optType);
-        conditions.add(condition);
-        return this;
+        return addCondition(tagCode, tagName, tags, OptType.fromCode(optType));
     }
 
     /**
-     * A null optType throws a NullPointerException at ordinal() before anything is added.
+     * Stores the constant's own code. A null optType throws a NullPointerException at getCode()
+     * before anything is added.
      */
     public TagRule addCondition(String tagCode, String tagName, List<String> tags, OptType optType) {
-        Condition condition = new Condition(tagCode, tagName, tags, optType.ordinal());
+        Condition condition = new Condition(tagCode, tagName, tags, optType.getCode());
         conditions.add(condition);
         return this;
     }
 
     public TagRule addCondition(String tagCode, String tagName, List<String> tags) {
-        return addCondition(tagCode, tagName, tags, 0);
+        return addCondition(tagCode, tagName, tags, OptType.or);
     }
 
     /**
@@ -117,10 +143,18 @@
         }
 
         /**
-         * Leaves every field null, so optType is null here rather than the 0 that the
+         * Leaves every field null, so optType is null here rather than the code of or that the
          * three-argument addCondition uses.
          */
         public Condition() {
         }
+
+        /**
+         * Turns the stored code back into its operator, or returns null when no code is set. A code
+         * that no OptType carries, as setOptType can store, throws an IllegalArgumentException.
+         */
+        public OptType resolveOptType() {
+            return this.optType == null ? null : OptType.fromCode(this.optType);
+        }
     }
 }
